When the server refuses `getUserInfo` or `addWallScore`, the helpers throw from inside the callback. That error may never reach the test, which then waits for an answer that never comes. Such failures should fail the test at once, showing the server's code and message.

`serverUser()` and `earn()` both talk to the server through callbacks and then poll with `waitFor`. Today the `onFailure` branch of each callback throws `new AssertionError(msg)` right there in the callback. That is a poor place to fail. The callback probably runs wherever the HTTP layer delivers it, and an error thrown there need not reach the test method. Even if it is logged, the wait conditions `out[0] != null` and `done[0] == times` can never become true after a failure. So the test probably sits in `waitFor` until its timeout and reports only that the wait ran out. The error code the server sent is dropped entirely, because only `msg` goes into the error.

I could wrap the callback body or catch around `waitFor`, but neither moves the failure onto the test's own thread. The file already uses one-element arrays to carry results out of callbacks. I'll carry the failure out the same way, in a `String[] failure` slot. The wait condition then also ends when that slot is filled. After the wait, the helper throws an `AssertionError` on the test thread. This keeps the kind of error a failing test sees the same (still `AssertionError`). It only makes sure the error arrives, and promptly. The text names the call and includes both `code` and `msg`.

In `earn()` several calls are in flight at once, so I keep only the first failure and ignore later ones. The message also says how many of the `times` calls had succeeded before the wait stopped. That tells a reader whether the offer wall refused from the start or partway through a run of 15. The success paths are untouched. `serverUser()` still returns the same user, and `earn()` still returns once every call has succeeded. I also correct the comment in `earn()` that says a failure "throws" in the callback.

For example, suppose `getUserInfo` answers `onFailure("401", "token invalid")`. Today an `AssertionError("token invalid")` is thrown inside the callback and the test probably waits out its timeout. With the change, the wait ends and the test fails with "getUserInfo failed: 401 token invalid". Similarly, if the third of 15 `addWallScore` calls fails with code "500" and message "busy", the test fails with "addWallScore failed: 500 busy after 2 of 15 calls". The count could be a little higher if other calls finish before the wait notices.

@@ -59,18 +59,23 @@
     /** The user as the server has it now, through the app's UserService. */
     static User serverUser() {
         // A one-element array carries the user out of the callback, and the wait polls it until
-        // the answer arrives.
+        // the answer arrives. A refusal is carried out the same way, so the test fails on its own
+        // thread with the server's code and message instead of waiting for a user that never comes.
         User[] out = new User[1];
+        String[] failure = new String[1];
         UserService.getInstance().getUserInfo(new UserCallback() {
             public void onSuccess(ChoiceItem item) {
                 out[0] = (User) item;
             }
 
             public void onFailure(String code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "getUserInfo failed: " + code + " " + msg;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return out[0];
     }
 
@@ -213,9 +218,10 @@
 
     /** Offer-wall points through the app's SystemApi, one call (and one record) each. */
     static void earn(int times) {
-        // All the calls are sent before waiting. The callbacks count only successes, and any
-        // failure throws.
+        // All the calls are sent before waiting. The callbacks count successes and keep the first
+        // failure, which ends the wait and fails the test with the server's code and message.
         int[] done = new int[1];
+        String[] failure = new String[1];
         for (int i = 0; i < times; i++) {
             SystemApi.getInstance().addWallScore(1, new MessageCallback() {
                 public void onSuccess(String msg) {
@@ -223,11 +229,16 @@
                 }
 
                 public void onFailure(String code, String msg) {
-                    throw new AssertionError(msg);
+                    if (failure[0] == null) {
+                        failure[0] = "addWallScore failed: " + code + " " + msg;
+                    }
                 }
             });
         }
-        waitFor(() -> done[0] == times);
+        waitFor(() -> done[0] == times || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0] + " after " + done[0] + " of " + times + " calls");
+        }
     }
 
     /** Pulls the list down and lets go. */
